When a user who is banned from the hot chat room sends a message, nothing happens: the message does not go out and no explanation appears, so the app looks broken. Opening the headline input while banned already tells the user until when the ban runs, or that it is permanent. Sending a chat message should give the same explanation, with the same wording.

In sendMessage the outer check handles a missing user by opening the login screen, and the inner check on canChat guards the actual send. That inner check has no other branch, so with a user present and canChat false the method simply ends. The comment above it even says that the call silently does nothing when banned. The limiter's rejection at least produces a toast; the ban, which matters more to the user, produces nothing.

The wording that is needed already exists on the headline input path, which looks at roomBanState and shows 已被禁言至 plus banEndTimeStr for banState 1, or 你已被永久禁言 for banState 2. I could copy those branches into sendMessage, but then two copies of the same texts could drift apart. I prefer to move them into one private method, showBanNotice, and call it from both places. The null check on roomBanState moves along with them, so neither caller needs to repeat it.

Take a logged-in user with canChat false, banState 1 and banEndTimeStr "2024-05-01 12:00". Today a send gives no visible result at all; afterwards it shows 已被禁言至2024-05-01 12:00. With banState 2 the same send goes from nothing to 你已被永久禁言. Opening the headline input in either state shows exactly what it shows now, because the conditions and strings are carried over unchanged.

Some cases stay quiet on purpose. If roomBanState is null, or banState holds a value other than 1 or 2, there is no known text to show, and the headline path shows nothing there today either. I keep that rather than invent a message for a state I cannot name. A missing user still goes to login first, since the ban branch sits inside the user check. A banned attempt also never reaches the limiter and leaves autoScroll alone, so the list does not jump for a message that was never sent. The bottom bar probably reflects a ban in its own way too, but a send can still arrive here, and this is where it gets dropped. Repeated taps show the notice again each time, which I accept as a direct answer to each attempt.

The comment in sendMessage has to change, because the claim about silence stops being true. A test should pin down that a send with banState 1 shows the end time, that banState 2 shows the permanent text, and that in both cases nothing is handed to HotChatRoomImManager. It should also check that a missing user still lands on the login screen without a ban toast, and that the headline path keeps both of its texts.

@@ -252,12 +252,23 @@
             headlinesInputView = HotChatRoomHeadlinesInputView.newInstance();
             headlinesInputView.setOnSendListener(this);
             HotChatRoomHeadlinesInputView.showDialog(getChildFragmentManager(), headlinesInputView, "HotChatRoomHeadlinesInputView");
-        } else if (roomBanState != null) {
-            if (roomBanState.banState == 1) {
-                ToastUtils.showShort("已被禁言至" + roomBanState.banEndTimeStr);
-            } else if (roomBanState.banState == 2) {
-                ToastUtils.showShort("你已被永久禁言");
-            }
+        } else {
+            showBanNotice();
+        }
+    }
+
+    /**
+     * Tells the user why chatting is blocked: banState 1 shows the end time of the ban, banState 2
+     * says that it is permanent. Without a ban bean, or with any other state, nothing is shown.
+     */
+    private void showBanNotice() {
+        if (roomBanState == null) {
+            return;
+        }
+        if (roomBanState.banState == 1) {
+            ToastUtils.showShort("已被禁言至" + roomBanState.banEndTimeStr);
+        } else if (roomBanState.banState == 2) {
+            ToastUtils.showShort("你已被永久禁言");
         }
     }
 
@@ -592,8 +603,8 @@
 
     @Override
     public void sendMessage(String message, String prevText, boolean isFree, boolean isQuote) {
-        // A missing user info object sends the user to login. When banned, the call silently does
-        // nothing. Otherwise the limiter can reject a send with a toast.
+        // A missing user info object sends the user to login. When banned, nothing is sent and the
+        // ban notice is shown instead. Otherwise the limiter can reject a send with a toast.
         if (UserSession.getUser() != null) {
             if (canChat) {
                 if (sendLimiter.isTooFrequent()) {
@@ -605,6 +616,8 @@
                     HotChatRoomImManager.getInstance().sendMessage(message, new MessageSendCallback(this, isQuote, message, prevText));
                     autoScroll = true;
                 }
+            } else {
+                showBanNotice();
             }
         } else {
             LoginActivity.start(mContext);
